The font-size list marks a choice only when its node is flagged as selected. Whoever knows the text size in use must find the matching node and set flags by hand, and a size that is not among the choices leaves nothing marked. Let a caller tell the adapter the current size in sp and have exactly one choice marked, the nearest, with the smaller winning a tie. Zero or less should return to the flags. Callers should also be able to ask which position is marked. Lists that never supply a size must look as they do now.

The mark in this adapter depends on one thing only: getView asks the node for getSelected() and shows or hides the tagSelected image accordingly. The size of the label comes from a different value on the same node, its indexId, which goes straight into setTextSize. So the adapter knows what every choice means as a text size, yet it makes no use of that when it decides which choice to mark.

That leaves the matching to whoever builds the list. Given a text size in use, that code has to walk the nodes, compare each indexId, flag the right one and unflag the others. If two nodes end up flagged, two marks appear. If the size in use is not offered at all, there is no node to flag by equality and the list shows no choice as current, which is misleading in a size picker.

Take nodes of 12, 14, 18 and 24 with no flags set, and text currently at 17sp. Under the present condition all four rows get GONE, because getSelected() is false for each of them. What I want is a mark on 18, at position 2, since its gap is 1 while 14 is 3 away. The adapter holds both the list and the meaning of indexId, so it is the natural place for that comparison.

I add a current size, in sp, that a caller sets through setCurrentSize. Sp is the right unit because setTextSize(float) already treats indexId as scaled pixels, so the two numbers compare directly with no conversion. The parameter is a float, since text sizes are floats on the platform and a value such as 15.5 should still find its neighbour.

One alternative is to have the setter write the result into the nodes by changing their selected flags. I decide against it. The nodes belong to the caller, who may be using the same objects elsewhere, and a display adapter that silently rewrites them would be a surprise. It would also destroy the flags, so there would be no way back to them. Keeping the size in the adapter leaves the nodes read-only here.

Nearest needs a rule for ties. With the same four nodes and a size of 16, both 14 and 18 are 2 away. I let the smaller size win, and I compare the sizes explicitly instead of relying on whichever node comes first. A list ordered from large to small then gives the same answer as one ordered from small to large. If two nodes carry the same size, the earlier position keeps the mark, so there is still only one.

Sizes outside the range need no special branch. A current size of 40 against those nodes marks 24, at position 3, and a size of 8 marks 12, at position 0. An empty or null list gives a count of zero, so the search never enters its loop and returns INVALID_POSITION.

The existing behaviour has to survive untouched. TextStyleView builds this adapter with a context and its list of size nodes, and that constructor keeps its signature. The new field starts at 0, and any value that is not above 0 means the flags decide. In that mode each row still looks only at its own node, so several flagged nodes still show several marks, exactly as the present condition does. Passing zero or less later is the way to return to that mode.

Code that knows which choice is marked often wants the position too, for instance to bring that row into view. Since the nearest choice is now worked out inside the adapter, a caller could not learn it from the flags, so I expose getSelectedPosition. With a size set it returns the nearest position. Otherwise it returns the first flagged node, or INVALID_POSITION when none is flagged. The constant comes from AdapterView, which means one more import from a package the class already uses.

The nearest position is recomputed for each row that is bound, not stored. A stored position would go stale if the caller changed the list and notified the adapter, unless I also hooked that notification. A list of font sizes is probably a handful of entries, so a short loop per row is a fair price for an answer that always follows the list. The setter itself calls notifyDataSetChanged, so rows on screen pick up the new mark without a second call.

Recycled rows are safe because the visibility is still assigned in both directions on every bind, VISIBLE for the marked choice and GONE for the rest. The comment above that condition speaks of a node that is not selected, which would no longer be accurate once a size can override the flag, so I reword it. The opening description of the file gets the same correction, and the class comment says which of the two sources wins.

A test should pin the default first: with no size set, rows follow their flags, including the case of two flagged nodes. Then, for 12, 14, 18 and 24, it should expect position 2 for 17, position 1 for 16, and position 3 for 40, plus the 14 node for 16 when the order is reversed. It should also flag 12, set the size to 24 and check that only 24 is marked, then pass 0 and see the mark return to 12 with the nodes' flags unchanged. An empty list should report INVALID_POSITION in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists font-size choices: each node's indexId is used as the text size of a square label, and a
- * mark shows the selected node. The constructor measures the color2 drawable once to size every
+ * mark shows the selected node, or the choice nearest to the current text size once a caller has
+ * set one. The constructor measures the color2 drawable once to size every
  * row. getView keeps its views in a ViewHolder stored in the row's tag, so sizing happens only
  * when a row is first inflated.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
 import calnofen.xiaoxiaotu.com.advance.util.image.XxtBitmapUtil;
 
 /**
+ * The mark follows the nodes' selected flags until {@link #setCurrentSize(float)} is given a
+ * size; from then on the size decides and the flags are ignored.
+ *
  * @description：选择字号适配器
  */
 public class TextSizeAdapter extends BaseAdapter {
@@ -35,6 +40,9 @@
 
     int itemWidth;// 图像宽度
 
+    // Text size in use, in sp. Zero or less means that the nodes' selected flags decide the mark.
+    private float currentSize = 0;
+
     public TextSizeAdapter(Context c, List<TagNode> nodes) {
         this.context = c;
         this.tagNodes = nodes;
@@ -44,6 +52,32 @@
         Bitmap icon = BitmapFactory.decodeResource(c.getResources(), R.drawable.color2);
         itemWidth = icon.getWidth();
 
+    }
+
+    /**
+     * Marks the one choice nearest to the given text size. The nodes themselves are not changed.
+     *
+     * @param size text size in sp; zero or less hands the mark back to the nodes' selected flags
+     */
+    public void setCurrentSize(float size) {
+        this.currentSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked choice, the first one if several nodes are flagged, or
+     * {@link AdapterView#INVALID_POSITION} if nothing is marked.
+     */
+    public int getSelectedPosition() {
+        if (currentSize > 0) {
+            return findNearestPosition();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (tagNodes.get(i).getSelected() == true) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -86,14 +120,40 @@
         // TextView.setTextSize(float) takes scaled pixels, so an indexId of 14 draws the label at
         // 14sp.
         vh.textSize.setTextSize(node.getIndexId());
-        // A node that is not selected hides the mark with GONE, so it takes no space in the
+        // A choice that is not marked hides the mark with GONE, so it takes no space in the
         // layout.
-        if (node.getSelected() == true) {
+        if (isMarked(position, node)) {
             vh.tagSelected.setVisibility(View.VISIBLE);
         } else {
             vh.tagSelected.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isMarked(int position, TagNode node) {
+        if (currentSize > 0) {
+            return position == findNearestPosition();
+        }
+        return node.getSelected() == true;
+    }
+
+    // Finds the choice closest to currentSize. Of two equally close choices the smaller one wins,
+    // whatever the order of the list.
+    private int findNearestPosition() {
+        int nearest = AdapterView.INVALID_POSITION;
+        float nearestSize = 0;
+        float nearestGap = 0;
+        for (int i = 0; i < getCount(); i++) {
+            float size = tagNodes.get(i).getIndexId();
+            float gap = Math.abs(size - currentSize);
+            if (nearest == AdapterView.INVALID_POSITION || gap < nearestGap
+                    || (gap == nearestGap && size < nearestSize)) {
+                nearest = i;
+                nearestSize = size;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     public class ViewHolder {
